The lines between feed cards are painted as if the list never moved. When cards slide or fade because an item is inserted or removed, each line stays at the card's settled place at full strength, so it comes apart from its card. The lowest card on screen also gets no line while more cards follow it, leaving an empty strip when the bottom of the view falls there. Each line should move up or down and fade together with its card, and only the final item of the list should go without one. Settled lists otherwise look as they do now.

The draw pass walks the attached children and places a line under each from two layout values, `child.getBottom()` and `params.bottomMargin`. Both describe where layout puts the card, not where it appears at this moment. Item animations leave layout alone and work through the view's translation and alpha, and neither is read here. So during any insert, remove or move the cards travel while the lines sit at the end positions.

A card that slides down into place shows it. Take a card with bottom 600, no bottom margin, a divider height of 10 and a current `translationY` of -200. The card's lower edge appears at 400, yet the present code sets the bounds to 600 through 610. With the translation added the line runs from 400 to 410 and reaches 600 exactly when the translation reaches 0.

Fading has the same cause. A freshly inserted card probably starts at alpha 0 under the stock animator, and today its line is drawn at full strength beneath a card nobody can see yet. Scaling the card's alpha to the drawable's 0 to 255 range gives 0 there, so nothing needs painting, and 128 at half alpha. A side effect worth accepting is that a card resting at a reduced alpha also gets a fainter line. That follows from the line belonging to the card, and I prefer it to guessing whether an animation is running.

The second fault is the loop bound. `i < childCount - 1` treats the last attached child as the last item, which holds only when the list is scrolled to its end. Say six cards are attached out of twenty, the view is 1920 high, and the sixth card ends at 1916 with a divider height of 10. Its strip covers 1916 to 1926, which already fills the view, so the layout manager probably attaches no seventh card. The loop stops at index 4 and four visible pixels stay blank until the list scrolls a little.

What decides this should be the position in the list, not the index among the children. I compare `parent.getChildLayoutPosition(child)` with `state.getItemCount() - 1`. In the example that is 5 against 19, so the sixth card gets its line, while position 19 still goes without. The index is a poor guide during animations for another reason too: cards on their way out can remain attached, and they need not sit in list order among the children.

I choose the layout position over the adapter position because the item count in `state` comes from the layout as well. The adapter position can already reflect a change that has not been laid out, and then the two sides of the comparison would speak of different lists. For a removed card the layout position probably refers to the slot before it, which should still give a sensible answer, but that is worth checking against the library version in use.

There is one small visible shift at the end of a list. When the final card is removed, the card above it becomes the last item as soon as the new layout is done, so its line goes at the start of the fade and not when the old card finally detaches. The result after the animation is the same as today, and a line under what is already the last card would be the stranger sight.

Changing the alpha raises a matter of shared state. The resource drawable from `context.getDrawable` may share its constant state with other instances loaded from the same resource, and several cards in the feed build their own decoration with the one-argument constructor. Without `mutate()`, a fade in one list could tint the lines of another. The two-argument constructor uses a solid `ColorDrawable` of its own, so it needs nothing. Because the alpha is set before every draw, a faded line never leaks into the next child, and a settled card sets 255, the normal value for a freshly loaded drawable.

An alternative is to leave the drawable untouched and paint through `saveLayerAlpha` on the canvas. That avoids the sharing question but costs an offscreen layer per fading line, in a method that runs every frame. I also leave `translationX` alone: a card pushed sideways keeps its line in place, since the line separates rows and its left and right edges follow the side margin, not the card. The task speaks only of vertical movement and fading.

The conditions that suppress a line today stay: a child that is `GONE` and a child for which `hasDivider` returns false are still skipped, now before any bounds are computed. The space below the cards does not change, so nothing shifts in layout. The comment above the loop describes the old bound and has to say what the new rule is, and the description at the top of the file should mention both the final item and the animated cards.

A test should draw into a canvas with a recording drawable or read pixels back. It should pin the top edge at 400 for the sliding card above, no painting at alpha 0, and a painted line under the last attached child when more items follow. It should also confirm that the final item gets none, and that after a half-faded card the next opaque one is painted at 255.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider under each feed card and reserves space for it below the card.
  * getItemOffsets adds the divider height below every item whose view is not tagged to skip it, and
- * onDraw paints the divider into that space, inset by the side margin. The one-argument
+ * onDraw paints the divider into that space, inset by the side margin, for every such item except
+ * the last one of the list. While a card slides vertically or fades, its divider moves and fades
+ * with it. The one-argument
  * constructor takes the drawable, height and margin from resources. The two-argument one uses a
  * solid ColorDrawable, a caller-given height and no margin.
  */
@@ -27,13 +29,18 @@
     private Drawable mDivider;
     private int mDividerHeight;
     private Context mContext;
+    /**
+     * Alpha of the divider under a card that is fully opaque.
+     */
+    private static final int FULL_ALPHA = 255;
 
     private int mMargin = 0;
 
     public RecyclerViewDecoration(Context context) {
         mContext = context;
 
-        mDivider = context.getDrawable(R.drawable.smart_info_card_recyclerview_divider);
+        // onDraw changes the alpha, which must not reach other users of the same resource.
+        mDivider = context.getDrawable(R.drawable.smart_info_card_recyclerview_divider).mutate();
         mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.smart_info_card_item_divider_height);
         mMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_margin_left);
     }
@@ -61,6 +68,30 @@
         return true;
     }
 
+    /**
+     * True for the final item of the list, not for a child that is merely the last one attached
+     * while more items follow it.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) >= state.getItemCount() - 1;
+    }
+
+    /**
+     * Starts below the child's bottom margin, which lines it up with the space reserved in
+     * getItemOffsets, and follows the child while an animation shifts it vertically.
+     */
+    private static int getDividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The child's own alpha, scaled to the 0-255 range of a Drawable.
+     */
+    private static int getDividerAlpha(View child) {
+        return Math.round(child.getAlpha() * FULL_ALPHA);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (hasDivider(view)) {
@@ -79,22 +110,24 @@
         int childCount = parent.getChildCount();
 
 
-        // Stops one short of the child count, so the last attached child has its space reserved
-        // but no divider painted.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every attached child; only the final item of the list has its space reserved but
+        // no divider painted.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             boolean childIsGone = child.getVisibility() == View.GONE;
-            boolean needDrawDivider = hasDivider(child);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin, which lines it up with the space reserved in
-            // getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDividerHeight;
-            mDivider.setBounds(left, top, right, bottom);
-            if (!childIsGone && needDrawDivider) {
-                // 将分割线画在正下方
-                mDivider.draw(c);
+            if (childIsGone || !hasDivider(child) || isLastItem(child, parent, state)) {
+                continue;
             }
+            int alpha = getDividerAlpha(child);
+            if (alpha == 0) {
+                // The card is fully faded out, so there is nothing to separate.
+                continue;
+            }
+            int top = getDividerTop(child);
+            mDivider.setBounds(left, top, right, top + mDividerHeight);
+            mDivider.setAlpha(alpha);
+            // 将分割线画在正下方
+            mDivider.draw(c);
         }
     }
 }
